The start screen picks its destination one second after the activity is created, whether or not the activity is still on screen by then. If the user leaves within that second, the app tries to open the dashboard or the get started screen from the background. Each recreation also starts the one-second wait again, even when the user has long moved past the start screen, so navigation is not set up during that time. The destination should only be chosen while the activity is visible, and the wait should happen once per launch, surviving recreation. A normal cold start should behave as it does today.

The present `onCreate` launches a coroutine in `lifecycleScope` on `Dispatchers.IO`, delays for 1000 milliseconds and then launches `setupNavGraph()` on the main dispatcher. `lifecycleScope` is cancelled only when the activity is destroyed, so stopping the activity does not affect this coroutine. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so a recreated activity goes through the same wait as a fresh one.

The first consequence is routing from the background. Suppose `onCreate` runs when `SystemClock.elapsedRealtime()` is 50000 and the user presses home at 50400. `setupNavGraph()` still runs at about 51000, when the activity is stopped. For a logged-in user that means `startActivity` from an app that is no longer in front, which newer Android versions may block and older ones may use to pull the app back up. For everyone else the graph is set while the fragment manager treats its state as saved. The fragment navigator ignores navigation in that state, so the user can come back to an empty host.

The second consequence concerns recreation. If the user is already on a screen of the main graph and the activity is recreated at 80000, the graph is not set again until about 81000. The restored fragments can be on screen during that second while the controller has no graph, and a tap that navigates would then fail. Recreation during the wait is also plausible, because `onCreate` requests portrait and a launch in landscape can trigger a configuration change straight away. An activity recreated at 50600 currently chooses its destination at about 51600 instead of 51000.

Both problems come from tying the wait to creation instead of visibility, and from not remembering what has already happened. I therefore keep two facts: `splashEndsAt`, the moment the wait is over, and `isDestinationChosen`, which says whether `setupNavGraph()` has run. `onSaveInstanceState` stores both. The coroutine moves to `onStart`, is held in `splashJob`, and is cancelled in `onStop`. It needs no dispatcher, because `lifecycleScope` already runs on the main thread and `delay` does not block it.

I prefer an end time to a count of remaining milliseconds. A remaining count has to be recalculated at every stop, and it needs care when it reaches zero before the destination has been chosen. With an end time, `onStart` only subtracts the current clock value. In the first example, `splashEndsAt` is 51000, the job is cancelled at 50400, and a return at 60000 calls `delay(-9000)`, which returns immediately, so the destination is chosen at once. With recreation at 50600 the delay is 400 milliseconds minus whatever start-up has used, so the choice still falls at about 51000. Time spent in the background counts towards the wait, which seems right for a screen that only exists as a short pause.

When the saved state says the destination was already chosen, `onCreate` calls `setupNavGraph()` directly. This has to happen there and not in `onStart`, because restored fragments create their views during `super.onStart()` and may need the graph by then. Setting the graph on a restored controller brings back its saved back stack, so the user should return to the same screen and not to get started. `setupNavGraph()` still reads `sessionManager.isLogin` on this path, so a user who has logged in since then goes to the dashboard, as today, only without the extra second.

The clock needs one precaution. `elapsedRealtime()` starts again from zero after a reboot, so a saved end time could in theory lie far in the future. Capping it at the current time plus `SPLASH_DURATION_MS` means that no restored activity waits longer than a fresh one. Wall clock time would avoid the restart, but it can jump when the user or the network adjusts it, so it would need the same cap and would be less reliable in ordinary use.

Elsewhere in the program an extension casts its receiver to `MainActivity` and calls `showError`. That function is probably inherited, and since the class name and its superclass stay the same, that call is unaffected. The new lifecycle overrides all call `super`, so whatever the base class does in them keeps running.

A test should pin four cases with `ActivityScenario`. A logged-out cold start shows get started after a second and not before. Moving the activity to the created state within the first second leaves the destination unchosen until it is started again. Recreating it during the wait does not extend the wait, and recreating it on a later screen of the graph keeps that screen with the graph available immediately.

@@ -1,13 +1,14 @@
 /*
- * Entry activity that shows its layout, waits one second, and then either hands off to
- * DashboardActivity when the session reports a logged-in user, or installs the main navigation
- * graph starting at the get started screen.
+ * Entry activity that shows its layout, waits one second, and then, while visible, either hands off
+ * to DashboardActivity when the session reports a logged-in user, or installs the main navigation
+ * graph starting at the get started screen. The wait is not repeated when the activity is recreated.
  */
 package com.dranolix.quickchat
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -15,14 +16,25 @@
 import com.dranolix.quickchat.util.SessionManager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        private const val SPLASH_DURATION_MS = 1000L
+        private const val STATE_SPLASH_ENDS_AT = "splash_ends_at"
+        private const val STATE_DESTINATION_CHOSEN = "destination_chosen"
+    }
+
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
+
+    /** End of the wait, measured with SystemClock.elapsedRealtime. */
+    private var splashEndsAt = 0L
+    private var isDestinationChosen = false
+    private var splashJob: Job? = null
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -42,12 +54,34 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        // Wait a moment before choosing where to go, then switch to the main thread
-        this.lifecycleScope.launch(Dispatchers.IO) {
-            delay(1000)
-            // startActivity and graph changes touch the UI, so they must run on the main thread.
-            launch(Dispatchers.Main) { setupNavGraph() }
+        // The clock restarts on reboot, so a saved end time is capped at one full wait from now.
+        val latestEnd = SystemClock.elapsedRealtime() + SPLASH_DURATION_MS
+        splashEndsAt = savedInstanceState?.getLong(STATE_SPLASH_ENDS_AT, latestEnd)
+            ?.coerceAtMost(latestEnd) ?: latestEnd
+        // Restored fragments need the graph before they start, so it is set again without a wait.
+        if (savedInstanceState?.getBoolean(STATE_DESTINATION_CHOSEN) == true) setupNavGraph()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isDestinationChosen) return
+        // lifecycleScope runs on the main thread, which startActivity and graph changes need.
+        splashJob = lifecycleScope.launch {
+            delay(splashEndsAt - SystemClock.elapsedRealtime())
+            setupNavGraph()
         }
+    }
+
+    override fun onStop() {
+        // Never choose a destination in the background; onStart picks the wait up again.
+        splashJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt)
+        outState.putBoolean(STATE_DESTINATION_CHOSEN, isDestinationChosen)
     }
 
     //endregion
@@ -59,6 +93,7 @@
      *  Opens the dashboard when logged in, otherwise sets the NavGraph starting at get started.
      */
     private fun setupNavGraph() {
+        isDestinationChosen = true
         if (sessionManager.isLogin) {
             startActivity(Intent(this, DashboardActivity::class.java))
             // finish removes this activity, so pressing back from the dashboard does not return
